Callers of the task scheduler can schedule and cancel tasks, but cannot ask whether a task is still due to run. Components that repeat or delay work have to track this themselves. It should be possible to ask whether a given task will still run.

The scheduler keeps two lists. `_pending` holds entries waiting for their time. `_handedOn` holds entries that `_nextDue` has passed to the event thread but that have not yet run. `cancel` clears a task from `_pending` and marks any matching `_handedOn` entry `_cancelled`. Callers can start and stop a task, but nothing public tells them whether a task is still going to run. A button or tooltip that wants to avoid restarting a timer that is already running has to keep its own flag. That flag can easily drift from the scheduler's real state, because the scheduler removes entries on its own as they fall due.

I want a synchronized `isScheduled(Task)` query that answers from the scheduler's own lists. It returns true if the task has an entry in `_pending`, or an entry in `_handedOn` that is not `_cancelled`. The `_handedOn` check matters. Between `_nextDue` handing an entry on and the event thread running it, the task is no longer pending but will still run, so a pending-only check would answer wrongly in that gap.

The pending lookup is the same loop that `_removePending` already performs. Rather than writing it twice, I am splitting it into an index helper that returns the position or -1. `_removePending` keeps its behaviour: it removes the first match, or does nothing when there is none.

Inside `runTask` itself the entry has already been taken out of `_handedOn`, so the query answers false there. The exception is a repeating task that has already called `schedule` again, which makes it pending once more; that seems the right meaning. For example, after `schedule(task, 500)`, a call 100 ms later returns true. After `cancel(task)` it returns false, even if the entry has already reached the event thread. Today neither case can be asked at all.

A test should cover four cases: a freshly scheduled task, a cancelled one, one in the handed-on window, and one after it has run. Existing schedule and cancel calls are unaffected.

@@ -44,6 +44,25 @@
   }
 
   /**
+   * Returns true if task will still run: it is waiting for its time, or
+   * it has been handed to the event thread and has not been cancelled.
+   */
+  public synchronized boolean isScheduled(Task task)
+  {
+    if (_indexOfPending(task) >= 0)
+      return true;
+
+    for (int i = 0; i < _handedOn.size(); i++)
+    {
+      _Entry entry = (_Entry)_handedOn.elementAt(i);
+      if ((entry._task == task) && !entry._cancelled)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Stops task from running, whether it is waiting for its time or has
    * already been handed to the event thread.
    */
@@ -61,14 +80,20 @@
 
   private void _removePending(Task task)
   {
+    int i = _indexOfPending(task);
+    if (i >= 0)
+      _pending.removeElementAt(i);
+  }
+
+  private int _indexOfPending(Task task)
+  {
     for (int i = 0; i < _pending.size(); i++)
     {
       if (((_Entry)_pending.elementAt(i))._task == task)
-      {
-        _pending.removeElementAt(i);
-        return;
-      }
+        return i;
     }
+
+    return -1;
   }
 
   // Waits for the first entry to fall due, then hands it to the event thread
